When an input dialog has a length limit, nothing on screen says so. Once the field is full, further typing is dropped and the dialog looks broken.

In titled dialogs with a limit, show a small count such as 6/20 after the title. It should follow the text as it changes, stay grey while there is room and turn red when the field is full. It must be right for prefilled text and survive a later setDialogTitle call. Dialogs without a limit should look as they do today, and dialogs without a title should still show no title row.

The length limit is real but invisible. When maxLength is anything other than -1, onCreateView installs an InputFilter.LengthFilter on inputField, and that filter quietly cuts whatever would go over. Nothing in the title code refers to the limit: the title row gets params.getTitle() and a gravity, and that is all. A user who reaches the limit sees keys stop working with no explanation.

Prefilled text makes it a little worse. The filter goes in before inputField.setText(params.getInputText()), so a prefilled value that is too long is shortened before the user sees it. The dialog opens with a clipped name and no hint why. A count that reads 5/5 in red at least tells the user that the field is full and what the ceiling is.

Take a dialog titled "Rename" with a limit of 20 and the prefilled text "report". At present the title row reads "Rename" and goes on reading "Rename" however much is typed. With the change it opens as "Rename  6/20" with the count in grey, becomes "Rename  7/20" after one more character, and at twenty characters shows 20/20 in red. With a limit of 5 and the prefilled text "holiday", the field holds "holid" both before and after the change, but the title now opens as "Rename  5/5" in red.

The first question is where to put the count. A separate text view under the field would be the classic choice, but it needs either a layout resource change or a view inserted from code into a parent whose type I would have to assume. If that parent turned out to position its children relative to each other, an inserted view could land on top of something. The title row already exists and this class already owns its content, so styling a suffix there is the contained option.

I also consider a message that appears only when input is refused, such as an error bubble on the field. That informs the user too late, and it needs wording that would have to be translated. A pair of numbers with a slash needs no string resource and is useful before the limit is hit, so I prefer it.

The suffix should not compete with the title. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 and a ForegroundColorSpan on the count alone, so the title itself keeps the size and colour that the view gives it. Grey should be readable on most dialog backgrounds, and red at the limit is a signal people already know. The digits carry the same information, so nobody depends on the colour alone.

Order matters in onCreateView. The title is currently filled in before inputField is even looked up, and a count needs the field's final content. So the hasTitle branch keeps only the gravity, and the text is set after the prefilled text is in place. Reading the length from the field rather than from params.getInputText() is deliberate: the field holds the value after the filter has run, which is why the "holiday" case gives 5/5 and not 7/5.

After that the count has to follow every change. A TextWatcher on the field covers typing, deleting and pasting, and also any code that sets text through the public inputField. I refresh in afterTextChanged, when the content has settled. The listener only touches the title and never the field, so it cannot trigger itself. I attach it only when there is a limit, since otherwise each keystroke would set the same title again for no benefit.

The unit of counting has to match the filter. LengthFilter works on the length of the character sequence, and inputField.length() reports that same measure. An emoji that takes two chars therefore moves the count by two, which may look odd but is honest: it is what the filter charges for it. Counting code points would look nicer and then show 19/20 in a field that accepts nothing more. Text that an input method is still composing is in the field as well, so it counts too.

setDialogTitle is the place that would break this if it were left alone. Today it writes the plain title straight into the view, which would wipe the count until the next keystroke. It should go through the same routine as the first display, so that there is one place that decides what the title row says. It stores the new title in params first, and the routine reads it back from there; I take it that getTitle returns what setTitle was given, as the names say. To avoid a lookup through getView(), which is not yet available while onCreateView runs, I keep the title view in a field.

A null title deserves care, because setDialogTitle(null) is accepted by TextView.setText today, while appending null to a SpannableStringBuilder fails. So the title and the gap after it are appended only when there is a title with some length, and otherwise the count stands alone. Without a limit the routine hands the title to setText as it is, null included, which matches the present result.

Dialogs without a title keep their hidden row. The branch that sets the title and the divider to GONE still does so, and filling text into a hidden view has no visible effect. I could reveal the row just for the count, but a heading that holds nothing except "0/20" above a divider is a bigger visual decision, and I leave those dialogs alone. The same goes for calling setDialogTitle on such a dialog: it does not reveal the row now, and it will not afterwards.

Two visual points still have to be checked on a device. If the layout restricts the title to one line, a very long title could push the count out of view, although short titles are probably the norm for input dialogs. And if the gravity centres the title, the text shifts slightly when the count goes from 9/20 to 10/20. Neither affects what can be entered.

A test should pin down the title text and the colour span for a few states: a limit of 20 with "report" gives 6/20 in grey, a full field gives red, and deleting one character brings the grey back. It should also cover an overlong prefilled value, a title changed through setDialogTitle while text is present, and a dialog with maxLength -1, whose title must equal the plain string. An untitled dialog with a limit should still have its title row set to GONE.

@@ -3,7 +3,8 @@
  * an edit field with an optional length limit and prefilled text, and buttons tagged with dialog
  * ids. Clicks and cancellation send those ids through handleDialogResult. The soft keyboard is
  * requested shortly after the view is built and hidden on cancel and on dismiss. inputField is
- * public and holds the entered text.
+ * public and holds the entered text. When there is a length limit, the title is followed by a
+ * small counter of used and allowed characters, which turns red once the field is full.
  */
 package com.qq.qcloud.dialog;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,16 @@
 import com.qq.qcloud.R;
 
 public class DialogInputFragment extends BaseDialogFragment implements View.OnClickListener {
+  // Value of maxLength that stands for "no limit".
+  private static final int NO_LENGTH_LIMIT = -1;
+  // Look of the counter behind the title. The size is relative to the title text.
+  private static final String COUNTER_GAP = "  ";
+  private static final float COUNTER_RELATIVE_SIZE = 0.75f;
+  private static final int COUNTER_COLOR = Color.GRAY;
+  private static final int COUNTER_COLOR_FULL = Color.RED;
+
   private InputDialogBuilder params;
+  private TextView titleView;
   public EditText inputField;
   public static DialogInputFragment newInstance(InputDialogBuilder builder) {
     final DialogInputFragment input = new DialogInputFragment();
@@ -45,25 +61,30 @@
     
     // init layout
     View alertView = inflater.inflate(R.layout.fragment_dialog_input, container, false);
-    TextView title = (TextView) alertView.findViewById(R.id.dlg_title);
+    titleView = (TextView) alertView.findViewById(R.id.dlg_title);
     
     if (params.hasTitle()) {
-      title.setText(params.getTitle());
-      title.setGravity(params.getTitleGravity());
+      // The text follows below, once the input field is filled.
+      titleView.setGravity(params.getTitleGravity());
     } else {
-      title.setVisibility(View.GONE);
+      titleView.setVisibility(View.GONE);
       alertView.findViewById(R.id.dlg_tilte_divider).setVisibility(View.GONE);
     }
     
     inputField = (EditText) alertView.findViewById(R.id.dlg_input);
     // maxLength -1 installs no filter. A value such as 20 installs a LengthFilter that keeps the
     // text to at most 20 characters.
-    if(params.maxLength != -1) {
+    if (hasLengthLimit()) {
     	InputFilter[] filterArray = new InputFilter[1];
     	filterArray[0] = new InputFilter.LengthFilter(params.maxLength);
     	inputField.setFilters(filterArray);
     }
     inputField.setText(params.getInputText());
+    // The counter reads the field, so the title is shown only after the prefilled text is set.
+    refreshTitleRow();
+    if (hasLengthLimit()) {
+      inputField.addTextChangedListener(new CounterUpdater());
+    }
     // Puts the cursor after the prefilled text.
     inputField.setSelection(inputField.getText().toString().length());
     inputField.setGravity(params.getInputGravity());
@@ -119,6 +140,49 @@
     super.onCancel(dialog);
   }
 
+  private boolean hasLengthLimit() {
+    return params.maxLength != NO_LENGTH_LIMIT;
+  }
+
+  /** Shows the title, followed by the used and allowed characters if the input is limited. */
+  private void refreshTitleRow() {
+    final CharSequence title = params.getTitle();
+    if (!hasLengthLimit()) {
+      titleView.setText(title);
+      return;
+    }
+    final SpannableStringBuilder text = new SpannableStringBuilder();
+    if (title != null && title.length() > 0) {
+      text.append(title).append(COUNTER_GAP);
+    }
+    // Same unit as LengthFilter, so the counter is full exactly when the filter is.
+    final int used = inputField.length();
+    final int color = used >= params.maxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR;
+    final int start = text.length();
+    text.append(used + "/" + params.maxLength);
+    text.setSpan(new RelativeSizeSpan(COUNTER_RELATIVE_SIZE), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(text);
+  }
+
+  /** Keeps the counter in step with the input field. */
+  private final class CounterUpdater implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshTitleRow();
+    }
+  }
+
   private void hideKeyboard() {
     // Skipped when the fragment is detached. inputField has to be set already, so this depends on
     // onCreateView having run.
@@ -138,7 +202,7 @@
     // Updates both the stored params and the visible title, so it needs the view and must be
     // called after onCreateView.
     params.setTitle(title);
-    ((TextView) getView().findViewById(R.id.dlg_title)).setText(title);
+    refreshTitleRow();
   }
   
 }
